The related-devices page of the target editor assumes every target build has a target device with a device behind it. If the target device is missing, building the page throws, so the editor cannot add its category tab. If the device itself is missing, the page shows "downloading", then asks the devices cache for relatives of nothing and prints a stack trace. An incomplete target build should still open normally. When there is no device, the page should show an empty related-devices table straight away and never query the cache.

Today the constructor resolves the device in one chained expression, `targetBuild.getTargetDevice().getDevice()`, and stores the result in `_device`. The only other inputs the page gets are the editor, which goes straight to `super(...)`, and the editor page name, which is already handled by the truncation just above. The device lookup has no protection at all. The target editor builds this page with `new TargetEditorCategoryPage(this, categTabTitle, targetBuild)`. So an exception thrown from that line stops the editor from getting its category page.

There are two different failures, and they look different. If `getTargetDevice()` returns null, the chain throws a NullPointerException inside the constructor. That happens after `super(...)` has run and before the page registers with `InitializationListenerManager`. The page object never exists, and the editor fails wherever it creates it.

If `getTargetDevice()` succeeds but `getDevice()` returns null, the constructor completes and `_device` is null. The page then behaves as though it were waiting for real data. `setRelatedDevices` puts the table into the downloading state because `_devicesReady` is false. When `devicesInitialized` arrives, it flips the flag and, through `syncExec`, calls `setRelatedDevices` again. That now calls `getRelatedDevices`, which passes the null `_device` to `JumpDevicesUIPlugin.getCacheManager().getRelatedDevices(...)`.

What the cache manager does with a null device is not defined here. Most likely it dereferences it and throws. The `catch (Throwable t)` then prints the stack trace and returns an empty `TreeSet`. So the user first sees a downloading indicator that can only ever end in an empty list. Each refresh also leaves a stack trace in the log for what is really an ordinary, incomplete build.

The wanted behaviour is the same in both cases. The page opens, the table shows an empty set of related devices at once, and nobody asks the cache about a device that does not exist.

I will move the lookup into a small private static helper. It returns null when the target build, its target device, or that target device's device is missing. The constructor then assigns `_device = resolveDevice(targetBuild)`. The helper calls `getTargetDevice()` twice, once for the null check and once for `getDevice()`. That matches how the file already calls it, and it avoids naming the target device's type, which the file does not import. A null `targetBuild` is handled by the same check for little extra cost. It is probably rare, since the editor hands over its own build, but it belongs to the same kind of invalid input.

There are other ways to solve this, and I am turning them down. One is to leave the constructor alone and rely on the existing catch in `getRelatedDevices`. That fixes neither the constructor crash nor the misleading downloading state. Another is to reject a device-less build with an IllegalArgumentException. That would still take the page out of the editor, and this is the very thing to avoid.

A third option is to skip the listener registration when there is no device. But `dispose` calls `removeListener` unconditionally. Whether the manager tolerates removing a listener that was never added still has to be checked. Keeping the registration unconditional keeps the add/remove pairing exactly as the constructor comment describes it, at the cost of one callback that does nothing.

`setRelatedDevices` becomes a three-way decision once the table exists:
- With no device, the table gets an empty `TreeSet<Device>` immediately.
- With a device and `_devicesReady` set, it gets `getRelatedDevices()` as today.
- Otherwise it goes to `setDownloading()` as today.

The check on `table` stays first, because `devicesInitialized` can still arrive before `createMainSection`. The empty set goes through the same `table.setRelatedDevices` call the ready branch already uses with a `Set<Device>`. No new table API is needed. The javadoc on that method and the comment in `createMainSection` both describe only "fills or marks as downloading", so both need a third case.

`getRelatedDevices` is protected, so a subclass or another path could call it directly. It gets its own guard that returns an empty `TreeSet` before touching the cache manager when `_device` is null. This also means the progress monitor adapter is never created for nothing. The javadoc is rewritten to say that the empty set is returned without asking the cache.

`devicesInitialized` still sets `_devicesReady` first. With no device it then returns without calling `syncExec`. The table already shows the empty list, or will once `createMainSection` runs, because that branch no longer depends on the flag. Posting a runnable that re-applies the same empty set would only block the initializing thread on the UI thread for nothing.

The field comment on `_device` currently says `getRelatedDevices` "always queries relatives of this device". That becomes false, so it is reworded to say the field may be null and what follows from that. The class header comment gets one sentence stating that a build without a device shows an empty table at once and the cache is never queried.

Nothing changes for builds that do have a device. For a build whose target device resolves to some device D, the constructor stores D, exactly as before. Before initialization the table is downloading. After `devicesInitialized` the cache is asked for relatives of D with the wrapped `NullProgressMonitor`, and errors are still printed and replaced with an empty set. The selection handling, `setActive`, `getSelectedDevice` and the title truncation are untouched. The transform properties view reads `getSelectedDevice()` from this page when it is the editor's selected page. On a device-less page it simply gets whatever the table reports for an empty list, probably null. That is the same thing it gets today after the cache lookup fails.

Two examples show the difference. A target build whose `getTargetDevice()` returns null currently throws a NullPointerException from the constructor. Under the new lines `_device` is null, the page is created, and `createMainSection` fills the table with an empty set. A build whose `getTargetDevice().getDevice()` returns null currently shows "downloading" and, after initialization, calls the cache with null and prints a stack trace. Under the new lines it shows the empty table from the start and never calls the cache.

`_device` is still taken only once, at construction. If a device were attached to the build later, this page would not notice. That matches the existing "taken once at construction" contract, and I am deliberately not changing it here.

A host test should build the page from a target build whose target device is null and check four things: the constructor does not throw, `getRelatedDevices()` returns an empty set, the table shows no rows after the form content is created, and calling `devicesInitialized()` afterwards leaves it empty. A second case should use a target device whose device is null and check the same outcome. A third case should keep a real device and confirm that the table still goes from downloading to populated after `devicesInitialized()`.

@@ -2,9 +2,10 @@
  * Form page that lists the devices related to the target build's device. The constructor takes
  * that device and registers with InitializationListenerManager for JumpDevicesCacheManager, and
  * dispose removes the registration. The table shows a downloading state until devicesInitialized
- * sets the ready flag and, on the UI thread, fills it from the devices cache manager. Activating
- * the page, or selecting a Device in a table viewer, refreshes TransformPropertiesView when that
- * view is active.
+ * sets the ready flag and, on the UI thread, fills it from the devices cache manager. When the
+ * target build has no device, the table is shown empty at once and the cache is never queried.
+ * Activating the page, or selecting a Device in a table viewer, refreshes TransformPropertiesView
+ * when that view is active.
  */
 package com.bralatro.jumpdesktop.ui.editors.targeteditor.pages;
 
@@ -51,7 +52,9 @@
     private String editorName;
 	
 	/**
-	 * Taken once at construction; getRelatedDevices always queries relatives of this device.
+	 * Taken once at construction; getRelatedDevices queries relatives of this device. Null when
+	 * the target build has no target device, or that target device has no device; the page then
+	 * lists no related devices and never queries the cache.
 	 */
 	private Device _device;
 	/**
@@ -72,7 +75,9 @@
 						TargetEditorPage.TITLE_MAX_LENGTH)).append("...")
 				.toString() : editorPageName;
 		
-		_device = targetBuild.getTargetDevice().getDevice();
+		// A target build may lack a target device, or that may lack a device; _device then stays
+		// null and the page shows an empty table instead of failing to open.
+		_device = resolveDevice(targetBuild);
 		
 		// Paired with removeListener in dispose, so the registration lasts exactly as long as the
 		// page.
@@ -135,8 +140,8 @@
 		glayout.verticalSpacing = 7;
         client.setLayout(glayout);
         
-        // This page is passed to the table; setRelatedDevices then fills it, or marks it as
-        // downloading if devicesInitialized has not yet run.
+        // This page is passed to the table; setRelatedDevices then fills it, shows it empty when
+        // there is no device, or marks it as downloading if devicesInitialized has not yet run.
         table = new RelatedDevicesTable(client, this, true, false);
         setRelatedDevices();
         
@@ -145,13 +150,19 @@
 	}
 	
 	/**
-	 * Both branches check table because devicesInitialized can arrive before createMainSection;
-	 * then nothing happens here, and createMainSection fills the table later.
+	 * Checks table first because devicesInitialized can arrive before createMainSection; then
+	 * nothing happens here, and createMainSection fills the table later. Without a device the
+	 * table is given an empty set at once, since there is nothing to wait for or look up.
 	 */
 	private void setRelatedDevices() {
-		if (table != null && _devicesReady) {
+		if (table == null) {
+			return;
+		}
+		if (_device == null) {
+			table.setRelatedDevices(new TreeSet<Device>());
+		} else if (_devicesReady) {
 			table.setRelatedDevices(getRelatedDevices());
-		} else if (table != null) {
+		} else {
 			table.setDownloading();
 		}
 	}
@@ -198,10 +209,26 @@
     }
     
 	/**
-	 * The wrapped NullProgressMonitor reports no progress. Any Throwable is printed and replaced
+	 * Returns the device of the target build's target device, or null when the build, its target
+	 * device or that target device's device is missing, so that an incomplete target build still
+	 * opens in the editor.
+	 */
+	private static Device resolveDevice(ITargetBuild targetBuild) {
+		if (targetBuild == null || targetBuild.getTargetDevice() == null) {
+			return null;
+		}
+		return targetBuild.getTargetDevice().getDevice();
+	}
+	
+	/**
+	 * Returns an empty TreeSet without asking the cache when there is no device. Otherwise the
+	 * wrapped NullProgressMonitor reports no progress, and any Throwable is printed and replaced
 	 * by an empty TreeSet, so the table shows no devices instead of the error spreading.
 	 */
 	protected Set<Device> getRelatedDevices() {
+		if (_device == null) {
+			return new TreeSet<Device>();
+		}
 		try {
 			return JumpDevicesUIPlugin.getCacheManager().getRelatedDevices(_device, new JumpCommonUIProgressMonitorAdapter(new NullProgressMonitor()));
 		} catch (Throwable t) {
@@ -215,6 +242,11 @@
 		// The flag is set before syncExec so that setRelatedDevices sees the ready state. syncExec
 		// runs the refresh on the UI thread and blocks this caller until it finishes.
 		_devicesReady = true;
+		if (_device == null) {
+			// The table already shows, or will show, the empty list; there is nothing to reload,
+			// so the caller is not blocked on the UI thread.
+			return;
+		}
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
